The amount check in the value entry dialog is both too loose and too quiet. A comma decimal such as "12,50" is rejected as invalid, even though many users type it that way. Text like "NaN", "Infinity", "5d" or an overflowing "1e400" is accepted and passed on to the callback as an amount. When negatives are not allowed, a negative amount just leaves the OK button doing nothing, with no message. The dialog should accept a single comma as the decimal separator and refuse non-numeric or non-finite amounts. It should explain a refused negative with the same invalid-value toast, and it should never report a negative zero.

In every mode except 0, the OK path takes the field text and hands it straight to Double.parseDouble. Any exception is caught and shows the short "o_valor_e_invalido" toast. The result is then checked only by `value < 0` when `allowNegative` is false, and it is passed to `callback.onDateAmount` together with a DateValue built from the picker's timestamp. So the only gate on the amount is whatever parseDouble accepts. That is much wider than "an amount a person typed".

parseDouble takes the literals "NaN" and "Infinity", hexadecimal forms such as "0x1p3", and Java type suffixes such as "5d" or "5f". It also returns Infinity for out-of-range input like "1e400" without throwing. NaN is worse than it looks: `NaN < 0` is false, so it slips past the negative check and reaches the callback. The opposite problem is locale. The app's strings are Portuguese, and "12,50" is the normal way to write twelve and a half there. Today that throws, so the user gets told the value is invalid when it is not.

The negative check has two quirks of its own. A negative amount with `allowNegative` false returns with no feedback. From the user's side the OK button is simply broken. Also, "-0" parses to negative zero, and `-0.0 < 0` is false, so it is accepted and passed on as -0.0. If it is printed or summed later it can show up as "-0.0".

I want the amount handling to stay in this listener, because this is where the text is read and where the toast already lives. I will move the toast into a small private static helper, since it is now needed in three places. I will also add a second private helper that turns the trimmed text into something safe for parseDouble. If the text has exactly one comma and no dot, that comma becomes the decimal point. After that, every character must be a digit, a sign, a dot or an exponent letter, and anything else throws NumberFormatException. The existing catch then shows the toast, so all rejected text takes one path. I considered switching to a locale-aware NumberFormat. It would silently accept trailing garbage ("12abc" parses as 12), and it would read "1.234" differently depending on the device. The explicit character filter is stricter and behaves the same everywhere.

Text with both a comma and a dot, such as "1.234,56", is left as it is, so the filter rejects the comma and the toast appears. I would rather refuse an ambiguous grouping than guess at it. Exponents stay allowed. The calculator writes its result back with String.valueOf, which can produce text like "1.0E7", and that has to keep working. Leading and trailing spaces are trimmed first, because the filter would otherwise reject text that parseDouble used to tolerate.

Overflow is the one non-finite case the filter cannot catch, since "1e400" is made only of allowed characters. So after parsing, an infinite value also gets the toast and returns. With the filter in place, NaN cannot come out of parsing, so no separate NaN check is needed. For negatives, the silent return becomes the same invalid-value toast followed by return, and the dialog still stays open. I reuse the existing string rather than inventing a new resource id that may not exist. After the checks, a zero value is replaced by plain 0.0, and that amount goes to the callback, so "-0" reports 0.0.

Some examples. Typing "12,50" today shows the toast and keeps the dialog open. Afterwards it becomes "12.50", parses to 12.5, and the callback receives 12.5 before the dialog is dismissed. Typing "NaN" with `allowNegative` false today passes parsing, passes `NaN < 0`, and calls the callback with NaN. Afterwards the filter rejects 'N', and the toast appears. Typing "-3" with negatives disallowed today returns silently. Afterwards it shows the toast. Typing "7" behaves exactly as before.

Nothing outside this file has to change. Mode 0 still opens the calculator, the null-callback case still skips the notification and dismisses, and the dialog still closes only on success. ActionCallback's write-back still lands in `valueField` and is read through the same path.

A test should fix these cases in place: "12,50" gives 12.5; "1.234,56", "NaN", "Infinity", "0x10", "5d" and "1e400" each show the toast and do not call the callback; "-3" with negatives disallowed shows the toast; "-0" reports positive zero; "1.0E7" and " 7 " are still accepted.

@@ -37,22 +37,30 @@
                 final Date date;
                 final DateValue dateValue;
                 final ValueEntryDialog valueEntryDialog = this.dialogHolder;
+                final String text = valueEntryDialog.valueField.getText().toString().trim();
                 try {
                     // Any parse failure, including empty text, shows a short toast and leaves the
-                    // dialog open for another try.
-                    value = Double.parseDouble(valueEntryDialog.valueField.getText().toString());
+                    // dialog open for another try. A lone comma is read as the decimal separator.
+                    value = Double.parseDouble(normalizeAmountText(text));
                 } catch (final Exception e) {
-                    final String append = VMApp.currentApp.getString(R.string.o_valor_e_invalido);
-                    Toast.makeText(valueEntryDialog.activity, append, Toast.LENGTH_SHORT).show();
+                    showInvalidValue(valueEntryDialog);
                     return;
                 }
-                // With allowNegative false, a negative amount returns silently: no message, and
-                // the dialog stays open. Zero passes.
+                // Overflowing text such as "1e400" parses to infinity without throwing.
+                if (Double.isInfinite(value)) {
+                    showInvalidValue(valueEntryDialog);
+                    return;
+                }
+                // With allowNegative false, a negative amount shows the same toast and the
+                // dialog stays open. Zero passes.
                 if (!valueEntryDialog.allowNegative) {
                     if (value < 0) {
+                        showInvalidValue(valueEntryDialog);
                         return;
                     }
                 }
+                // "-0" parses to negative zero; it is reported as plain zero.
+                final double amount = value == 0 ? 0.0 : value;
 
                 dateValue = new DateValue(2);
                 date = valueEntryDialog.datePicker.date;
@@ -61,10 +69,30 @@
                 final DateAmountCallback callback = valueEntryDialog.callback;
                 // A null callback skips the notification but still lets the dialog close.
                 if (callback != null)
-                    callback.onDateAmount(dateValue, value);
+                    callback.onDateAmount(dateValue, amount);
 
                 valueEntryDialog.dialog.dismiss();
         }
+    }
+
+    private static String normalizeAmountText(final String text) {
+        String normalized = text;
+        // A single comma with no dot is the decimal separator typed on a comma keyboard.
+        final int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+            normalized = text.replace(',', '.');
+        for (int i = 0; i < normalized.length(); i++) {
+            // Only plain digits, sign, point and exponent are accepted; parseDouble would also
+            // take "NaN", "Infinity", hex forms and type suffixes such as "5d".
+            if ("0123456789+-.eE".indexOf(normalized.charAt(i)) < 0)
+                throw new NumberFormatException(normalized);
+        }
+        return normalized;
+    }
+
+    private static void showInvalidValue(final ValueEntryDialog valueEntryDialog) {
+        final String append = VMApp.currentApp.getString(R.string.o_valor_e_invalido);
+        Toast.makeText(valueEntryDialog.activity, append, Toast.LENGTH_SHORT).show();
     }
 
     public DialogClickHandler3(final ValueEntryDialog dialogHolder, final int mode) {
